The base-2 logarithm for doubles always rounds up. The method already has a switch over every `RoundingMode`, but the mode is pinned to CEILING inside the method, so callers cannot reach any other branch. Someone who needs the floor of log2, half-way rounding, or an assertion that the value is an exact power of two has to rework the result themselves. Callers should be able to pass a rounding mode and get the matching integer result. This must also hold for subnormal inputs. Calls that pass only `x` must keep returning the rounded-up value they get today.

Today `log2(double x)` opens by assigning `RoundingMode.CEILING` to a local `mode` and then switches on it. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. Only the CEILING case can run. The FLOOR, DOWN, UP and HALF_* branches, including the careful halfway test that squares the rescaled significand against 2.0, are dead. The class header already describes log2 as "rounded by a RoundingMode", so the logic is there and the only thing missing is a way for the caller to choose the mode.

The fix is to give the method a `RoundingMode` parameter and delete the local assignment. Because the signature `log2(double)` may be used elsewhere in the program, it stays. It becomes a one-line delegate to `log2(x, RoundingMode.CEILING)`, so existing calls get the same value as before. I considered keeping one method and reading the mode from a static setting. That would be shared mutable state in a utility class and would make results depend on call order. An explicit parameter matches how the switch is already written.

The subnormal path needs attention. It rescales by 4.503599627370496E15, which is 2^52, recurses, and subtracts 52. As written, the recursion calls the one-argument form. Once that form means CEILING, a caller asking for FLOOR on a subnormal would silently get a ceiling result. The recursive call has to pass `mode` through. The rescaling is exact for subnormals, so the integer shift by 52 stays correct in every mode. Its comment needs to say that the same mode is carried along.

Now that the DOWN and UP branches can run, they deserve a short comment. Their conditions look asymmetric at first glance. For DOWN, `exponent < ZERO` means x is below 1, so its logarithm is negative, and rounding toward zero then means rounding up unless x is an exact power of two. For UP it is the reverse: increment only when `exponent >= ZERO` and x is not a power of two. The logic itself does not change. The comments only explain it for new readers.

Some examples. For x = 3.0, `Math.getExponent` is 1. Under the current lines the result is 2, provided isPowerOfTwo(3.0) is false, which is probably so given the bit test its comment describes. With the new method, `log2(3.0)` still gives 2. `log2(3.0, RoundingMode.FLOOR)` gives 1 because FLOOR never increments. `log2(3.0, RoundingMode.HALF_EVEN)` gives 2, because the rescaled value 1.5 squares to 2.25, which exceeds 2.0. For x = 8.0 with UNNECESSARY, the result is the exponent 3, since `MiscUtils.checkRounding` accepts a power of two. For 3.0 with UNNECESSARY, the check probably throws.

The argument check on x stays first. Non-positive and non-finite inputs are rejected the same way in every mode, before the subnormal branch or the switch runs. A null mode gets past that check and fails when the switch dereferences it, which probably surfaces as a NullPointerException. I am leaving that as it is rather than adding a separate guard. The `default` branch with `i_2.c()` remains, because without it `increment` would not be definitely assigned after the switch, even though every constant of the enum is listed.

The header comment needs one adjustment. It should say that the caller picks the rounding mode and that CEILING applies when none is given. It should also keep the note that log2 uses isPowerOfTwo in the directed modes. Both new methods get javadoc, so the CEILING default is visible where people look for it.

A test should cover each mode on a non-power such as 3.0: FLOOR and DOWN give 1, while CEILING, UP and the HALF modes give 2. It should also cover a value just above sqrt(2), against 1.4, to separate HALF rounding from CEILING. For x below 1, DOWN should round up and UP should round down. A subnormal such as Double.MIN_VALUE should show FLOOR and CEILING agreeing at -1074, since that value is an exact power of two. A non-power subnormal such as 3 * Double.MIN_VALUE should show FLOOR and CEILING differing by one. Finally, the test should check that `log2(x)` equals `log2(x, RoundingMode.CEILING)` for a spread of inputs.

@@ -1,7 +1,8 @@
 /*
  * Computes base-2 facts about doubles: whether a value is a power of two, and an integer log2
- * rounded by a RoundingMode. log2 checks its input, rescales subnormals through a recursive call,
- * and in the directed modes uses isPowerOfTwo to decide whether to round up.
+ * rounded by a caller-chosen RoundingMode (CEILING when no mode is given). log2 checks its input,
+ * rescales subnormals through a recursive call that keeps the same mode, and in the directed modes
+ * uses isPowerOfTwo to decide whether to round up.
  */
 package mathutil;
 
@@ -48,17 +49,27 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up; the same as
+     * {@code log2(x, RoundingMode.CEILING)}.
+     */
     public static int log2(double x) {
-        // With mode fixed at CEILING, the result is getExponent(x), plus one when isPowerOfTwo(x)
-        // is false.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}. For CEILING the
+     * result is getExponent(x), plus one when isPowerOfTwo(x) is false; FLOOR never adds one; the
+     * HALF modes compare the significand against sqrt(2); UNNECESSARY requires a power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment;
         Preconditions.checkArgument("x must be positive and finite", x > ZERO && o.E(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < Double.MIN_EXPONENT) { // subnormal
-            // Rescales the subnormal into the normal range, recurses, and takes 52 back off the
-            // result.
-            return log2(x * 4.503599627370496E15) - 52;
+            // Rescales the subnormal into the normal range, recurses with the same mode, and takes
+            // 52 back off the result.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
@@ -71,9 +82,12 @@
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // Below 1.0 the logarithm is negative, so rounding toward zero means rounding up.
                 increment = exponent < ZERO & !isPowerOfTwo(x);
                 break;
             case UP:
+                // From 1.0 upward the logarithm is non-negative, so rounding away from zero means
+                // rounding up.
                 increment = exponent >= ZERO & !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
